The fake media store in the loader tests can only be filled with its fixed four rows. Neither this test nor the local files tab test, which reuses the same setup, can add a track of its own. Nothing checks that a row inserted after setup is picked up by the song, artist and last-added lists. The artist check also never pins down how many artists there are or what the second one is called. Tests should be able to add one more track, music or not, and have a case showing that it lands in the right place in every list.

Today `putSongs` is the only public way to fill the store. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and then calls the private `song` helper four times. `song` does the real work. It creates an empty file under Music in the files folder, fills a `ContentValues` with title, year, duration, path, album, artist, the dates and the `is_music` flag, and inserts it through the content resolver. Because the helper is private, any other test that wants a different catalogue has to copy all of that. The local files tab test already calls `LocalLoadersTest.putSongs()`, so this class is a shared fixture, and a missing way to extend it is a real gap.

The assertions share the blind spot. They only read the four rows inserted during setup. The artist test checks that `artists.get(0)` is called Nord and what the first two artists hold. It never checks that there are exactly two artists, and never checks the name of the second. If the loader returned a third, empty artist, or put a stray entry at index 1, that could go unnoticed.

I want to make the helper public under a clearer name, `addSong`, and keep its parameters and body as they are. A private `song` with a public wrapper would also work. But the wrapper would only forward seven arguments, and two names for the same insert is noise. The rename has to reach the four calls in `putSongs`, and nothing else in the program calls the private name. `putSongs` keeps its name and signature, so the local files tab test still compiles and still gets the same four rows.

The helper's contract needs stating, because it now faces other tests. It inserts through the resolver, so it only works after `putSongs` has registered the provider, and each registration creates a fresh in-memory database. The `isMusic` argument decides whether the loaders list the row. Calling it twice with the same title creates a second row, and `createNewFile` leaves the existing file alone, so both rows point at one file. I will put this in a short Javadoc rather than guard against it. A fixture should stay simple, and a duplicate title is something a test might even want.

The header comment says the tests check three things and describes `putSongs` as public and static without naming any other entry point. The first becomes false and the second incomplete, so the comment has to mention `addSong` and the fourth behaviour being checked.

For the new case, I add a row that fits the existing data so the expected orders follow from the rules the current tests already rely on. That row is "Comet" under artist 8, Sud, album 4, added at 1_700_000_500, with `is_music` 1. I also add a non-music row, "Ring" under Sud, added at 1_700_000_600, the newest of all. It shows that the music filter applies to late rows too, not only to the tone from setup.

The current lists from setup are: all songs give Aurora, Bells, Wind; Sud holds only Bells; last added gives Wind, Bells, Aurora. After the two extra inserts, sorting by title puts Comet between Bells and Wind, so all songs should be Aurora, Bells, Comet, Wind. Sud should hold Bells then Comet. Last added should start with Comet (500), because Ring (600) is newer but is not music, and then continue with Wind, Bells, Aurora.

I keep both new rows under Sud and add no new artist. The existing test assumes Nord comes first, and I do not want the new case to depend on how the artist loader orders artists it has never seen. With only artists 7 and 8 present, the count is still two and the order stays as the current assertions describe. I will assert the size of two there as well. The last-added loader probably has no small count limit or recent-date cutoff that would drop Comet, since the current rows from 2023 already pass. A fourth entry is the only new demand on it, and that is worth confirming when the test runs.

In the existing artist test, the sharper checks are `artists.size()` equal to 2 and `artists.get(1).getName()` equal to "Sud". These only add to what is already asserted, and no check is loosened. They follow from the data: artist ids 7 and 8 are the only ones in the audio table, and index 1 already holds Bells, whose artist is Sud.

Each test's `setUp` registers a fresh provider, so the rows added by the new case cannot leak into the other two tests. Those tests keep their current expectations unchanged. The new files, Comet.mp3 and Ring.mp3, sit in the same Music folder. They only matter if a loader checks that files exist, and in that case they are real, empty files just like the others.

@@ -2,9 +2,10 @@
  * Backs MediaStore with an in-memory SQLite provider registered under its authority, so the app's
  * song, artist and last-added loaders read known rows. putSongs registers the provider and inserts
  * four audio rows, each pointing at an empty file under Music in the files folder; it is public
- * and static. The tests check three things: only rows marked as music are listed, songs are sorted
- * by title and grouped under their artist, and the last-added list puts the newest date added
- * first.
+ * and static. addSong, also public and static, inserts one more row into the registered provider,
+ * so a test can extend the store after putSongs. The tests check four things: only rows marked as
+ * music are listed, songs are sorted by title and grouped under their artist, the last-added list
+ * puts the newest date added first, and a row inserted after setup takes its place in every list.
  */
 package ru.syvitro.online.utils.filesloader;
 
@@ -116,14 +117,19 @@
         // The date added sets the newest-first order: Alarm tone (…400) is newest but not music,
         // followed by Wind 300, Bells 200 and Aurora 100. Artist 7, Nord, holds Wind, Aurora and
         // the tone; artist 8, Sud, holds Bells.
-        song("Wind", 7, "Nord", 1, "Winter", 1_700_000_300L, 1);
-        song("Aurora", 7, "Nord", 2, "Dawn", 1_700_000_100L, 1);
-        song("Bells", 8, "Sud", 2, "Dawn", 1_700_000_200L, 1);
-        song("Alarm tone", 7, "Nord", 3, "Tones", 1_700_000_400L, 0);
-    }
-
-    private static void song(String title, long artistId, String artist, long albumId, String album,
-                             long added, int isMusic) {
+        addSong("Wind", 7, "Nord", 1, "Winter", 1_700_000_300L, 1);
+        addSong("Aurora", 7, "Nord", 2, "Dawn", 1_700_000_100L, 1);
+        addSong("Bells", 8, "Sud", 2, "Dawn", 1_700_000_200L, 1);
+        addSong("Alarm tone", 7, "Nord", 3, "Tones", 1_700_000_400L, 0);
+    }
+
+    /**
+     * Inserts one audio row, with its empty file under Music, into the provider that putSongs
+     * registered; call it after putSongs. isMusic 1 marks a song, 0 a ringtone or other sound
+     * that the loaders leave out. Inserting the same title twice gives two rows sharing one file.
+     */
+    public static void addSong(String title, long artistId, String artist, long albumId, String album,
+                               long added, int isMusic) {
         Context context = RuntimeEnvironment.getApplication();
         // Each row points at a real empty file, created together with its Music folder if either
         // is missing; createNewFile leaves an existing file as it is.
@@ -162,10 +168,12 @@
         assertEquals(List.of("Aurora", "Bells", "Wind"), titles(SongLoader.getAllSongs(context)));
 
         List<ArtistFiles> artists = ArtistLoader.getAllArtists(context);
+        assertEquals(2, artists.size());
         assertEquals("Nord", artists.get(0).getName());
         // Nord's songs come sorted by title, Aurora before Wind, and leave out the tone even
         // though it shares artist 7.
         assertEquals(List.of("Aurora", "Wind"), titles(artists.get(0).getSongs()));
+        assertEquals("Sud", artists.get(1).getName());
         assertEquals(List.of("Bells"), titles(artists.get(1).getSongs()));
     }
 
@@ -173,4 +181,22 @@
     public void lastAddedComesNewestFirst() {
         assertEquals(List.of("Wind", "Bells", "Aurora"), titles(LastAddedLoader.getLastAddedSongs(context)));
     }
+
+    @Test
+    public void songAddedAfterSetupTakesItsPlaceInEveryList() {
+        // Comet joins Sud as the newest song; Ring is newer still but not music, so it stays out
+        // of every list just as the alarm tone does.
+        addSong("Comet", 8, "Sud", 4, "Sky", 1_700_000_500L, 1);
+        addSong("Ring", 8, "Sud", 3, "Tones", 1_700_000_600L, 0);
+
+        assertEquals(List.of("Aurora", "Bells", "Comet", "Wind"), titles(SongLoader.getAllSongs(context)));
+
+        List<ArtistFiles> artists = ArtistLoader.getAllArtists(context);
+        assertEquals(2, artists.size());
+        assertEquals("Sud", artists.get(1).getName());
+        assertEquals(List.of("Bells", "Comet"), titles(artists.get(1).getSongs()));
+
+        assertEquals(List.of("Comet", "Wind", "Bells", "Aurora"),
+                titles(LastAddedLoader.getLastAddedSongs(context)));
+    }
 }
